When the filter sheet shows or submits the wrong filters, nothing records why. A malformed pre-selected query is discarded silently, and a rejected price is logged without saying which price field it came from. Failed filter requests only show a snack bar, and a response that changes the chosen city, area, category or subcategory leaves no trace.

Please make these situations diagnosable from the device log, with enough context to see what was selected, what was asked for and what came back. What the user sees, the selections themselves and the analytics events must stay as they are.

The sheet takes its state from three sources: the navigation arguments, the user's input and the filter response. Each of them can change or lose a selection without leaving useful evidence. When the landing page opens with the wrong query, the log should show which of the three was responsible, and today it mostly cannot.

The clearest gap is `parseQuery`. It catches `Throwable` and returns an empty map without recording anything. Take `color=red&size` as the custom-field query. The second pair splits into a single part, so `p[1]` throws, and the whole map is lost, including the valid `color=red`. The sheet then behaves exactly as if no custom field had been pre-selected. With the new lines the returned map is still empty, but a warning carries the query name, the full query text and the exception.

`parseQuery` serves both `customFields` and `dependencies`, so a warning that doesn't say which one failed would be only half useful. I therefore pass the query name as a first parameter. The function is private and both of its calls are in `onViewCreated`, so the signature can change freely.

`parseQuery` also loses data when it succeeds. Its own comment says that a pair with a second `=` keeps only the second part, and that the last value wins for a repeated key. For `color=red=dark&size=l&size=m` the result is `{color=red, size=m}`, both now and afterwards. I don't want to change those parsing rules here, because pre-selected data may rely on them. The new lines report that the value of `color` is cut to `red`, and that `size` occurs 2 times with the last value kept. This check runs after the conversion has succeeded, so a malformed query gives one warning and not several overlapping ones.

The two price watchers already pass the `NumberFormatException` to `Logger.error`. Its message normally contains the offending text, but both watchers log in the same way, so a reader cannot tell the minimum from the maximum. The value that stays in effect is also missing. If `minPrice` is 100 and the field becomes `12a`, the view model keeps 100 while the field shows something else. The new line names the minimum price, quotes `12a` and says that 100 is kept. I leave the `Logger.error` call alone, since something else may depend on it.

In `observeFilter`, both error branches dismiss the loading dialog and show a snack bar, and that is all they do. The code, message or error is gone once the snack bar disappears, and the selection that produced the request is never recorded. I log the failure together with the current selection. I use warning level for `Resource.Failure`, which has a code and a message, and error level for `Resource.Unexpected`. The `error` value goes in through its string form, because I don't want to assume its type.

The success branch has two silent cases of its own. If `resource.data` is null, the `let` block is skipped and the dropdowns keep whatever they showed before. If the data is present but `filter` is null, every bind function receives null. Both look like a rendering problem to a user, although the cause is in the response, so each case gets its own warning.

The subtlest case is a successful response that alters the selection. The existing comment in this branch says that every slug has been refreshed by the time the custom fields are bound, so binding writes to the view model. If the area slug is `maadi` before binding and empty afterwards, the user's area has gone and nothing says so. I take the four slugs just before the bind calls, compare them afterwards and log each one that differs. This goes out at info level, because choosing another city can legitimately invalidate an area.

I considered taking that first set of slugs when the request starts. Each call to `observeFilter` observes a new LiveData, though, so an older response could arrive after the user has made another choice. A comparison against the slugs of the older request might then find no difference, even though the newer choice had just been overwritten. Comparing immediately around the bind calls reports what this particular response changed.

A comparison of slugs cannot show everything about the `isSelected` flags. I also count the flagged entries in each of the four lists. More than one flagged entry is ambiguous, because a dropdown can show only one. No flagged entry while the slug is still set means that the sheet holds a value the response did not confirm. I could put these checks inside each bind function, but that would repeat the same logic four times, whereas the success branch already has all four lists at hand.

The view model's property names are a trap for anyone reading the log. The analytics calls in the reset listener show that `brand` is sent as the city, `city` as the area, `district` as the category and `sortOrder` as the subcategory. A message that printed the property names would mislead, so one small function maps the slugs to those dropdown names and every message that names one of the four slugs goes through it. Renaming the properties would be a larger change that reaches the view model, and it isn't needed for this purpose.

I also want the two ends of the flow at debug level: the selection each time filter data is requested, and the URL when the reset button opens the landing page. For the latter I store the result of `viewModel.buildUrl()` in a local variable, so the logged URL is the very value passed to the navigation action and the function still runs once per click. The four analytics events are still sent before it, with the same names and values.

For the messages I use `android.util.Log`, which belongs to the platform and takes a tag, a text and an optional exception. `Logger` is used here only with an exception, and whether it also accepts plain text would have to be checked. The logged values are slugs, prices and filter options, which describe a listing search. If release builds are meant to be silent, stripping debug calls is a build setting that should be checked separately. The class name and its superclass stay the same, so the generated base class still injects it through `injectFilterBottomSheet`.

A test should first pin down that behaviour is unchanged: `color=red&size` still gives an empty map, and `color=red=dark&size=l&size=m` still gives `{color=red, size=m}`. It should then capture the log and check that the first input produces a warning with the query name, and that a well-formed query such as `color=red&size=l` produces none. For the response, the useful cases are null data, a null filter, a cleared area, two flagged cities, and a response that matches the selection, which should add no warning and no change message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 
 class FilterBottomSheet : BaseFilterBottomSheet() {
 
+    companion object {
+        private const val TAG = "FilterBottomSheet"
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so selections outlive configuration
      * changes but not the fragment itself.
@@ -103,10 +108,10 @@
         viewModel.minPrice = preSelectedData?.priceFrom
         viewModel.maxPrice = preSelectedData?.priceTo
         // For example, "color=red&size=l" becomes {color=red, size=l}.
-        viewModel.selectedFilters = parseQuery(preSelectedData?.customFields)
+        viewModel.selectedFilters = parseQuery("customFields", preSelectedData?.customFields)
         // All pre-selected dependencies are stored as one map under the empty-string key; the
         // first dependency click removes that entry.
-        viewModel.rawFilters[""] = parseQuery(preSelectedData?.dependencies)
+        viewModel.rawFilters[""] = parseQuery("dependencies", preSelectedData?.dependencies)
 
         // Zero counts as unset, so a zero price leaves the field empty.
         if(viewModel.minPrice != null && viewModel.minPrice != 0)
@@ -122,14 +127,18 @@
     }
 
     // Turns a "key=value&key2=value2" query into a map; a malformed query gives an empty map.
-    private fun parseQuery(string: String?): HashMap<String, Any> {
+    // queryName only identifies the query in the log.
+    private fun parseQuery(queryName: String, string: String?): HashMap<String, Any> {
         var hashMap: HashMap<String, Any> = hashMapOf()
         if (string != null && string.isNotEmpty()){
             try {
                 // A pair with more than one "=" keeps only its second part ("a=b=c" gives a to b),
                 // and when a key repeats, its last value wins.
                 hashMap = string.split("&").map { it.split("=").let { p -> p[0] to p[1]}}.toMap(HashMap<String, Any>())
+                logDroppedParts(queryName, string)
             } catch (e: Throwable) {
+                // One bad pair discards the whole query, so the full text is logged.
+                Log.w(TAG, "Ignoring malformed $queryName query \"$string\"", e)
                 hashMap = hashMapOf()
             }
         } else {
@@ -390,6 +399,8 @@
                         editable.toString().toInt() else null
                 } catch (e: NumberFormatException) {
                     Logger.error(e)
+                    // The exception does not say which field failed or which value stays in use.
+                    Log.w(TAG, "Minimum price \"$editable\" rejected, keeping ${viewModel.minPrice}")
                 }
             }
         })
@@ -406,19 +417,83 @@
                         editable.toString().toInt() else null
                 } catch (e: NumberFormatException) {
                     Logger.error(e)
+                    Log.w(TAG, "Maximum price \"$editable\" rejected, keeping ${viewModel.maxPrice}")
                 }
             }
         })
     }
 
+    /**
+     * Reports what parseQuery leaves out of a query that it could parse: the text after a second
+     * "=" and the earlier values of a repeated key.
+     */
+    private fun logDroppedParts(queryName: String, query: String) {
+        val pairs = query.split("&").map { it.split("=") }
+        pairs.filter { it.size > 2 }.forEach { parts ->
+            Log.w(TAG, "$queryName: value of \"${parts[0]}\" is cut to \"${parts[1]}\" at a second \"=\"")
+        }
+        pairs.groupBy { it[0] }.filterValues { it.size > 1 }.forEach { (key, repeats) ->
+            Log.w(TAG, "$queryName: \"$key\" occurs ${repeats.size} times, keeping the last value")
+        }
+    }
+
+    /**
+     * The slugs under the names of their dropdowns. The view model's property names differ from
+     * what they hold (brand is the city, city is the area), which would mislead in a log.
+     */
+    private fun currentSlugs(): Map<String, String?> = mapOf(
+        "city" to viewModel.brand,
+        "area" to viewModel.city,
+        "category" to viewModel.district,
+        "subcategory" to viewModel.sortOrder
+    )
+
+    private fun describeSelection(): String =
+        "slugs=${currentSlugs()}, price=${viewModel.minPrice}..${viewModel.maxPrice}, " +
+            "customFields=${viewModel.selectedFilters}, dependencies=${viewModel.rawFilters}"
+
+    // Info level, because a new city or category can rightly invalidate an area or subcategory.
+    private fun logSlugChanges(before: Map<String, String?>) {
+        currentSlugs().forEach { (name, slug) ->
+            val previous = before[name]
+            if (slug != previous) {
+                Log.i(TAG, "Filter response changed $name from \"$previous\" to \"$slug\"")
+            }
+        }
+    }
+
+    /**
+     * Reports isSelected flags that do not settle the selection: several flagged entries in one
+     * list, or none although a slug is still held. A null count means the list is missing.
+     */
+    private fun logFlaggedEntries(name: String, flagged: Int?) {
+        val count = flagged ?: 0
+        val slug = currentSlugs()[name]
+        if (count > 1) {
+            Log.w(TAG, "$count $name entries are flagged as selected, \"$slug\" is in use")
+        } else if (count == 0 && !slug.isNullOrEmpty()) {
+            Log.w(TAG, "No $name entry is flagged as selected, but \"$slug\" is still in use")
+        }
+    }
+
     private fun observeFilter() {
+        Log.d(TAG, "Requesting filter data for ${describeSelection()}")
         // Each call observes a new LiveData from loadFilter(); tying it to viewLifecycleOwner
         // stops delivery once the view is destroyed.
         viewModel.loadFilter().observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     dismissLoadingIfAdded()
+                    if (resource.data == null) {
+                        Log.w(TAG, "Filter response has no data, dropdowns are not rebound")
+                    }
                     resource.data?.let {
+                        if (it.filter == null) {
+                            Log.w(TAG, "Filter response has no filter, binding without any lists")
+                        }
+                        // Taken here and not at request time, so that a late response which
+                        // overwrites a newer choice is reported too.
+                        val slugsBefore = currentSlugs()
                         // Cities are bound before areas and categories before subcategories, and
                         // custom fields come last, after every slug has been refreshed.
                         bindCities(it.filter?.cities)
@@ -426,15 +501,25 @@
                         bindCategories(it.filter?.categories)
                         bindSubCategories(it.filter?.subCategories)
                         bindCustomFields(it.filter?.customFields)
+
+                        logSlugChanges(slugsBefore)
+                        logFlaggedEntries("city", it.filter?.cities?.count { city -> city?.isSelected == true })
+                        logFlaggedEntries("area", it.filter?.areas?.count { area -> area?.isSelected == true })
+                        logFlaggedEntries("category", it.filter?.categories?.count { category -> category?.isSelected == true })
+                        logFlaggedEntries("subcategory", it.filter?.subCategories?.count { subCategory -> subCategory?.isSelected == true })
                     }
                 }
                 is Resource.Loading -> LoadingDialog.showLoading(requireContext())
                 is Resource.Failure -> {
+                    Log.w(TAG, "Filter request failed, code=${resource.code}, message=${resource.message}, " +
+                        describeSelection())
                     dismissLoadingIfAdded()
                     binding.root.showSnackBar(resources.getFailureMessage(resource.message, resource.code))
                 }
 
                 is Resource.Unexpected -> {
+                    Log.e(TAG, "Filter request ended unexpectedly, error=${resource.error}, " +
+                        describeSelection())
                     dismissLoadingIfAdded()
                     binding.root.copySnackBar(resources.getUnexpectedMessage(resource.error))
                 }
@@ -451,11 +536,14 @@
             fireBaseEvents.gaLogCityEvent("city", viewModel.brand)
             fireBaseEvents.gaLogCityEvent("category", viewModel.district)
             fireBaseEvents.gaLogCityEvent("subcategory", viewModel.sortOrder)
+            // Built once, so the logged URL is exactly the one passed to the landing page.
+            val url = viewModel.buildUrl()
+            Log.d(TAG, "Opening landing page with \"$url\" for ${describeSelection()}")
             // Passes this sheet's destination id and the landing-page action that carries the
             // query built by buildUrl() from the current selections.
             findNavController().navigateToLogin(
                 R.id.filterBottomSheet,
-                FilterBottomSheetDirections.actionFilterBottomSheetToLandingPage(viewModel.buildUrl())
+                FilterBottomSheetDirections.actionFilterBottomSheetToLandingPage(url)
             )
             dismiss()
         }
